The test plugin that stands in for every U8 plugin type keeps only one argument per call, as lastParams. For methods that take several values, everything else is thrown away: quantity and price for buy, use and bonus, the task name for startTask, the source for the cash pay, the force and network flags for download, and all but the text of a real-name result. Bridge tests therefore cannot check that these values reach the plugin correctly. Tests need a way to read every argument of a recorded call, and the existing log and lastParams must behave exactly as they do now.

Today every plugin method that logs a call goes through record(call, params). It appends a name to the static calls list and stores one object in lastParams. For the single-argument methods that is the whole call. For the multi-argument ones, the choice of what to keep is arbitrary. buy, use and bonus keep only the item. startTask keeps only the id. pay(double, int) keeps the cash, download keeps the data, and onRealNameAuthenticationResult keeps only the text. So a test that sends a buy through the bridge can confirm that "gem" arrived, but not that 3 and 6.0 did. Those numbers are exactly what the JSON-to-call mapping is most likely to get wrong.

I could put the extra values into the entry text, as onLogin already does with success, id and token. But the tests count entries with Collections.frequency(calls, "buy") and compare whole lists such as "created", "logout", "logout", "exit". Changing the text of buy or download would break those checks and turn plain counts into string matching. I also cannot change what lastParams holds, because tests cast it to PayParams or UserExtraData, or compare it with a JSON string. So the full arguments have to live beside the existing log rather than inside it.

My plan is a second static list, arguments, that holds an Object[] for each entry in calls, index for index. A public static accessor returns the arguments of the latest entry with a given name, as a List<Object> in declaration order, or null if there was no such call. Looking up by name rather than by index matches how the tests already think about calls, and taking the latest entry copes with a name that appears several times.

Resetting is the tricky part. U8TestSupport.reset clears calls and nulls lastParams, and I am not touching that file. It will not know about the new list. So the plugin reconciles the two lists itself before every append and before every lookup. If arguments is longer than calls, calls must have been cleared, and arguments is cleared too. If something appended to calls directly, the list is padded with empty arrays so the indexes line up again. Every append inside this class goes through the same static log method, so after a reset the first append always sees the mismatch. A lookup made right after a reset, before any call, also clears and returns null rather than stale data.

The constructor becomes log("created") with no arguments. It still adds only "created" and still leaves lastParams alone, as it does now. The two-argument record keeps its signature and behaviour. It now stores params as the single recorded argument, so loginCustom, pay(PayParams), submitExtraData, levelup and the rest get a one-element list. The argument-less methods (login(), logout(), exit() and so on) pass null today and will show a list holding one null. I document that rather than touching six more methods. A new three-argument record takes the full array for the multi-argument methods. These are callFunction, buy, use, bonus, startTask, the cash pay, onLogin, onRealNameAuthenticationResult and download. Each keeps its existing entry text and its existing lastParams value, so onLogin still sets lastParams to null.

To take an example, buy("gem", 3, 6.0) logs "buy" and sets lastParams to "gem" today, and the 3 and 6.0 are lost. Afterwards the log and lastParams are the same, and the accessor for "buy" returns ["gem", 3, 6.0] with the int and double boxed. Another example is download("url", true, false). Today it yields "download" and lastParams "url". Afterwards it also yields ["url", true, false]. For onLogin(true, "u1", "t1") the entry stays "onLogin true u1 t1", but a test can now read a Boolean and the two strings without parsing text.

Edge cases. Arrays.asList over the stored array gives a fixed-size view, which is fine for assertions. Callers that slice calls with subList are unaffected, because calls is only appended to as before. A test that adds to calls by hand would otherwise misalign the indexes, and the padding handles that. Autoboxing in the Object[] initializers keeps the primitive values comparable with assertEquals against boxed literals.

Other changes. The accessor needs java.util.Arrays, so I add that import. The comment on record has to say what is kept for argument-less and single-argument calls. The comment on onLogin stays true because its entry text and lastParams are unchanged.

Tests should pin down several things. A buy or bonus routed through the bridge should show the full number, price and trigger. The download flags should arrive in order. After a reset, asking for a call made in an earlier test should return null. And the existing frequency counts and lastParams checks must stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.u8.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,20 +21,60 @@
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 	public static Object lastParams;
+	/**
+	 * Every argument of each logged call, index for index with calls. U8TestSupport.reset clears
+	 * only calls, so this list is dropped whenever it no longer lines up with calls.
+	 */
+	private static final List<Object[]> arguments = new ArrayList<Object[]>();
 
 	/**
 	 * Logs creation so tests can count how many instances were built.
 	 */
-	public U8TestPlugin() { calls.add("created"); }
+	public U8TestPlugin() { log("created"); }
 
 	/**
-	 * Calls without an argument leave lastParams null.
+	 * The arguments of the latest call logged as call, in the order the method declares them, or
+	 * null when there was no such call since the last reset.
 	 */
-	private void record(String call, Object params) { calls.add(call); lastParams = params; }
+	public static List<Object> argsOf(String call) {
+		sync();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).equals(call)) {
+				return Arrays.asList(arguments.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops arguments left from before a reset, and pads for entries added to calls directly.
+	 */
+	private static void sync() {
+		if (arguments.size() > calls.size()) {
+			arguments.clear();
+		}
+		while (arguments.size() < calls.size()) {
+			arguments.add(new Object[0]);
+		}
+	}
+
+	private static void log(String call, Object... args) {
+		sync();
+		calls.add(call);
+		arguments.add(args);
+	}
+
+	/**
+	 * Calls without an argument leave lastParams null. params is kept as the only argument, so
+	 * argument-less calls show a single null.
+	 */
+	private void record(String call, Object params) { record(call, params, new Object[] { params }); }
+
+	private void record(String call, Object params, Object[] args) { log(call, args); lastParams = params; }
 
 	public boolean isSupportMethod(String name) { return false; }
 	public boolean isFunctionSupported(int function) { return function == U8FuncType.OPEN_ADVERTISING; }
-	public void callFunction(int function, String params) { record("callFunction " + function, params); }
+	public void callFunction(int function, String params) { record("callFunction " + function, params, new Object[] { function, params }); }
 	public String getPluginDetails() { return null; }
 	public void login() { record("login", null); }
 	public void loginCustom(String data) { record("loginCustom", data); }
@@ -46,20 +87,20 @@
 	public boolean showAccountCenter() { return false; }
 	public void pay(PayParams params) { record("pay", params); }
 	public void share(ShareParams params) { record("share", params); }
-	public void buy(String item, int number, double price) { record("buy", item); }
-	public void use(String item, int number, double price) { record("use", item); }
-	public void bonus(String item, int number, double price, int trigger) { record("bonus", item); }
+	public void buy(String item, int number, double price) { record("buy", item, new Object[] { item, number, price }); }
+	public void use(String item, int number, double price) { record("use", item, new Object[] { item, number, price }); }
+	public void bonus(String item, int number, double price, int trigger) { record("bonus", item, new Object[] { item, number, price, trigger }); }
 	public void startLevel(String level) { record("startLevel", level); }
 	public void finishLevel(String level) { record("finishLevel", level); }
 	public void failLevel(String level) { record("failLevel", level); }
-	public void startTask(String taskId, String taskName) { record("startTask", taskId); }
+	public void startTask(String taskId, String taskName) { record("startTask", taskId, new Object[] { taskId, taskName }); }
 	public void finishTask(String taskId) { record("finishTask", taskId); }
 	public void failTask(String taskId) { record("failTask", taskId); }
 	public void levelup(int level) { record("levelup", level); }
 	/**
 	 * Logged as pay cash, so counts of pay only see pay(PayParams).
 	 */
-	public void pay(double cash, int source) { record("pay cash", cash); }
+	public void pay(double cash, int source) { record("pay cash", cash, new Object[] { cash, source }); }
 	public void onPaySuccess(PayParams params) { record("onPaySuccess", params); }
 	/**
 	 * The user id goes into the entry, unlike the argument-less login().
@@ -68,10 +109,10 @@
 	/**
 	 * Success, id and token go into the entry text, and lastParams becomes null.
 	 */
-	public void onLogin(boolean success, String userId, String token) { record("onLogin " + success + " " + userId + " " + token, null); }
-	public void onRealNameAuthenticationResult(boolean success, boolean auth, int age, String state, String text) { record("onRealNameAuthenticationResult", text); }
+	public void onLogin(boolean success, String userId, String token) { record("onLogin " + success + " " + userId + " " + token, null, new Object[] { success, userId, token }); }
+	public void onRealNameAuthenticationResult(boolean success, boolean auth, int age, String state, String text) { record("onRealNameAuthenticationResult", text, new Object[] { success, auth, age, state, text }); }
 	public void onAntiAddictionData(U8AntiData data) { record("onAntiAddictionData", data); }
 	public void onBeforeLoginTip(IOnAntiLoginTipListener listener) { record("onBeforeLoginTip", listener); }
 	public boolean isOnBeforeLoginTip() { return false; }
-	public void download(String data, boolean force, boolean network) { record("download", data); }
+	public void download(String data, boolean force, boolean network) { record("download", data, new Object[] { data, force, network }); }
 }
